Simplify the structure of the month detail page without changing what it does. The start-up sequence is split over private helpers that each run once, and one of them, `initViews`, mainly reads intent extras. In `initData`, the handling of the server's answer sits inside the request chain, so the request and the page's state changes cannot be read separately. Start-up should read top to bottom in one place, and the request should stand apart from the handling of its result. Title, request, error handling and loading behaviour must stay exactly as they are.

At present `onCreate` calls `super.onCreate` and then only delegates: `initViews()` followed by `bindListener()`. Each of these is private and is called once, from that spot. To learn what happens when the page opens, I have to visit three functions, although the whole sequence is a handful of statements that must run in a fixed order.

The names make this worse. `initViews` suggests view setup, but it reads the "string" and "tag" extras into `month` and `guid` and then puts the month in front of the title. `bindListener` suggests that it only registers something, yet its comment explains that `showLoading` follows the registration so that the loading state can start `initData`. So the function that appears to attach a callback is also the one that starts the load. I could rename both, but better names would still leave two functions with one caller each. Putting their statements straight into `onCreate` removes the indirection, and the existing comments already explain the two points that are not obvious.

The second awkward spot is the end of the request chain in `initData`. The `subscribe` call takes an anonymous `BaseObserver<ReceivablesSummaryBsDetail>` with three overrides, indented under a builder chain that is itself a single expression. The chain says what is sent and on which thread the answer arrives. The overrides say what the page does with the answer: set `mBinding.m`, show the error view, or show the content. These are separate concerns, and the second one currently hides the short shape of the first.

I will move the overrides into a private inner class, `DetailObserver`, and let the chain end in `.subscribe(DetailObserver())`. It has to be an inner class because the callbacks use `mBinding` from the activity, just as the anonymous object does today. The activity is captured in both forms, so the reference from observer to activity is nothing new, and `RxLife.toMain(this)` still ties the subscription to the activity.

One tempting alternative is to keep a single observer in a property and pass it on every load. I do not want that. The refresh callback can run `initData` again, for example when the user retries after a failure, and an RxJava observer is meant for one subscription. Today each call to `initData` evaluates the object expression and gets a fresh observer; calling the constructor inside `subscribe` keeps that. Another alternative is to fold `showContent` into `onNext`, which would drop one override. That would change when the content appears, and it would change the result for a stream that completes without a value, so I leave the three callbacks as they are.

The order of statements is what I must be careful with. The extras have to be read before the title is built, and all of this has to happen before the state layout starts loading, because the request needs `guid`. Joining the bodies in their present order preserves that. `super.onCreate` also stays first. In `onError`, `super.onError(e)` must still run before `showError`, so that whatever `BaseObserver` does with a failure happens at the same point.

Take an intent with "string" set to "2024-03", "tag" set to "g1", and a page label of "Detail". Under the present lines `initViews` sets `month` to "2024-03", `guid` to "g1" and the title to "2024-03Detail"; under the new lines `onCreate` assigns the same three values directly. If "string" is missing, `month` is null and the title is "nullDetail" both before and after. That text is odd, and the comment there says so, but correcting it would be a visible change and does not belong in this work.

For the request, a successful answer sets `mBinding.m` in `onNext` and then shows the content in `onComplete`, in both versions. A failure goes through `super.onError(e)` and then `showError`, and `onComplete` is not called, so the error view stays. The comments that explain the binding variable and the error case move along with their statements. The header comment has to change as well, because it names `bindListener` as the step that sets up the state layout, and that function will no longer exist.

The report activity starts this page by its class, and a test launches it the same way. The class keeps its name, and `month` and `guid` keep their names and types, so both go on working. Since the behaviour is meant to be identical, the useful checks are the title for a given "string" extra, the error view staying after a failed request, and a second load after a failure reaching the content. The last one pins down that every load gets its own observer.

@@ -1,8 +1,8 @@
 /*
  * Loads one month's summary detail for a single object from the server and binds it to the page.
- * onCreate reads the month and guid from the intent, then bindListener sets up the state layout.
- * The request in initData runs from the state layout's refresh callback. The page moves from
- * loading to content once the request completes, or to the error view if it fails.
+ * onCreate reads the month and guid from the intent, then sets up the state layout.
+ * The request in initData runs from the state layout's refresh callback. DetailObserver moves the
+ * page from loading to content once the request completes, or to the error view if it fails.
  */
 package com.alrivel.zhst.ui.salesreport
 
@@ -29,19 +29,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
-        bindListener()
-    }
-
-    private fun initViews() {
         month = intent.getStringExtra("string")
         guid = intent.getStringExtra("tag")
         // String concatenation puts the month in front of the label, so a missing "string" extra
         // shows the literal text null.
         title = month + title
-    }
 
-    private fun bindListener() {
         // The refresh callback is registered before showLoading, so the loading state can start
         // initData.
         mBinding.state
@@ -57,27 +50,30 @@
             .add("ObjectGuid", guid)
             .asResponse(ReceivablesSummaryBsDetail::class.java)
             .to(RxLife.toMain(this))
-            .subscribe(object : BaseObserver<ReceivablesSummaryBsDetail>() {
-                override fun onNext(t: ReceivablesSummaryBsDetail) {
-                    // The binding variable m drives the layout's data-bound fields.
-                    mBinding.m = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // An error ends the stream, so onComplete is not called and the error view
-                    // stays.
-                    mBinding.state.showError()
-                }
-
-                override fun onComplete() {
-                    mBinding.state.showContent()
-                }
-            })
+            .subscribe(DetailObserver())
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.activity_concrete_sale_report_bs_detail
     }
+
+    // Binds the loaded detail and switches the page state. Each load subscribes a new instance,
+    // because the refresh callback can run initData more than once.
+    private inner class DetailObserver : BaseObserver<ReceivablesSummaryBsDetail>() {
+        override fun onNext(t: ReceivablesSummaryBsDetail) {
+            // The binding variable m drives the layout's data-bound fields.
+            mBinding.m = t
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // An error ends the stream, so onComplete is not called and the error view stays.
+            mBinding.state.showError()
+        }
+
+        override fun onComplete() {
+            mBinding.state.showContent()
+        }
+    }
 }
